The web overlay can only be placed by pixel offsets from the frame's top-left corner. To pin it to the right or bottom edge, or to center it, whoever sends the parameters must know the frame's size and do the arithmetic for every screen. Let the JSON carry optional `alignX` (left, center, right) and `alignY` (top, center, bottom), with unchanged placement when they are absent.

`buildLayoutParams` fixes the gravity to `Gravity.LEFT | Gravity.TOP` and writes `dx` and `dy` into `leftMargin` and `topMargin`. Every overlay therefore hangs off the top-left corner. A sender who wants the box in the bottom-right corner has to supply an offset that already accounts for the frame's width and height, and that offset is wrong as soon as the frame has another size. Callers hand `show` a `JSONObject` carried in a message, so the natural place for a new choice is in that object, not in an extra parameter.

`FrameLayout` already solves this through gravity, which is resolved at layout time. I prefer that to measuring the frame in `show` and computing offsets: the frame may not be laid out yet, and a computed offset would go stale if the frame is resized. Two independent keys, one per axis, cover all nine placements without a list of combined names, and each axis maps to one gravity constant and one margin.

The margin has to follow the edge. With `RIGHT` gravity the layout uses `rightMargin`, so leaving `dx` in `leftMargin` would ignore the offset for a fixed-width box; the same holds for `BOTTOM` and `bottomMargin`. For a centered axis, `leftMargin` or `topMargin` shifts the box from the middle, so a positive offset still moves it right or down. With `right` or `bottom`, a positive offset moves it inward from that edge.

Take a frame of 1280 by 720 without padding, and x 20, y 40, width 600, height 400. Today the box's top-left corner lands at 20, 40 whatever else the object holds. With `alignX` right and `alignY` bottom it will land at 660, 280, and the gaps to the right and bottom edges stay 20 and 40 on any other frame size. With both set to center and x and y at 0, it lands at 340, 160. Without the keys, `optString` gives an empty string, both axes fall to the last branch, and the result is again 20, 40.

Unrecognised values, including ones in a different case such as "Right", also fall back to left and top, which keeps the lenient `opt` style of reading. One combination is odd: a width of -1 means match parent, and centering that with a non-zero x both narrows the box and shifts it, so it overhangs slightly; centering a full-width box with an offset has little meaning, and I leave it alone. A test should pin down the gravity and all four margins for absent keys, for right with bottom, for center on both axes, and for a mix such as right with the default top.

@@ -1,7 +1,7 @@
 /*
  * Overlays one web page on a FrameLayout at a position and size read from a JSON object, with a
  * centered spinner until loading ends or fails. show first removes any earlier overlay, then wraps
- * the spinner and a ZenSysWebView in a RelativeLayout placed by top-left margins. The overlay
+ * the spinner and a ZenSysWebView in a RelativeLayout placed by gravity and margins. The overlay
  * lives in a static field cleared by remove and by the web view's dismiss callback.
  */
 package com.lannoria.gamelib.widgets;
@@ -76,9 +76,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mWebViewLayout.addView(botNativeWebView, webViewParams);
         // Example: x 20, y 40, width 600, height 400 gives a 600 by 400 pixel box whose top-left
-        // corner sits 20 px from the frame's left and 40 px from its top.
+        // corner sits 20 px from the frame's left and 40 px from its top. With alignX "right" and
+        // alignY "bottom" the same offsets count from the frame's right and bottom edges.
         FrameLayout.LayoutParams params = buildLayoutParams(width, height, x,
-                y);
+                y, objectParams.optString("alignX"), objectParams.optString("alignY"));
         layout.addView(mWebViewLayout, params);
         layout.invalidate();
     }
@@ -95,13 +96,32 @@
     }
 
     private static android.widget.FrameLayout.LayoutParams buildLayoutParams(
-            int width, int height, int dx, int dy) {
+            int width, int height, int dx, int dy, String alignX, String alignY) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
                 height);
-        // Anchoring to the top-left makes the margins act as absolute offsets inside the frame.
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.leftMargin = dx;
-        params.topMargin = dy;
+        // The offset goes into the margin of the edge the box is anchored to. On a centered axis
+        // it shifts the box right or down from the middle. Any other value means left or top.
+        int horizontal = Gravity.LEFT;
+        if ("right".equals(alignX)) {
+            horizontal = Gravity.RIGHT;
+            params.rightMargin = dx;
+        } else {
+            if ("center".equals(alignX)) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            }
+            params.leftMargin = dx;
+        }
+        int vertical = Gravity.TOP;
+        if ("bottom".equals(alignY)) {
+            vertical = Gravity.BOTTOM;
+            params.bottomMargin = dy;
+        } else {
+            if ("center".equals(alignY)) {
+                vertical = Gravity.CENTER_VERTICAL;
+            }
+            params.topMargin = dy;
+        }
+        params.gravity = horizontal | vertical;
         return params;
     }
 
